On the worker detail screen, tapping to reveal the phone number is one-way: the full number then stays on display until the detail loads again. Let a second tap hide it again, so a viewer can cover the number before showing the screen to someone else.

When the detail arrives, tvPhone is filled from ArithUtils.showPhone(mDetailBean.getContactsMobile()), so the viewer first sees the formatted form. The tv_watch_phone case then sets the text to the raw getContactsMobile() value. It does this unconditionally, so the first tap reveals the number and every later tap writes the same string again. Nothing in that case leads back to the formatted form; only another successful fetch does.

I want the same control to work in both directions. The obvious way is a boolean that remembers whether the number is revealed, but the success callback rewrites tvPhone on its own, so the flag would have to be reset there too or it would disagree with the screen. Comparing the current text of tvPhone with the full number avoids that second piece of state: what is displayed decides what the tap does. If the full number is showing, the tap restores the showPhone form, built with the same expression the callback uses; in any other case it shows the full number, so the first tap behaves as it does today.

Take a contact number of 13800001234, which showPhone probably renders as something like 138****1234. Today the first tap gives 13800001234, and so do the second and third. With the toggle, the first tap gives 13800001234, the second goes back to the showPhone form, and the third reveals it again. If showPhone returns some value unchanged, both forms are equal and a tap has no visible effect, which is harmless. If a fetch finishes while the number is revealed, the text returns to the formatted form and the next tap reveals it, with nothing to resynchronise.

The comment beside the initial setText describes the click as only replacing the text with the unformatted number, so it has to describe both directions. The caption of tv_watch_phone is not changed by this; whether its wording suits a control that also hides still has to be checked in the layout. A test should pin down the text after one, two and three taps, and that a tap after a fresh load always reveals.

@@ -267,7 +267,8 @@
                     ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mDetailBean.getAvatar()), ivImg, mContext, R.mipmap.ic_default_wide);
                     tvName.setText("" + mDetailBean.getNickname());
                     // The number is shown through ArithUtils.showPhone. The tv_watch_phone click
-                    // later replaces this text with the unformatted number.
+                    // later switches this text between the unformatted number and this form, and
+                    // it compares the text to tell which one is on screen.
                     tvPhone.setText("" + ArithUtils.showPhone(mDetailBean.getContactsMobile()));
                     // Video and picture grid are alternatives. A worker with isVideo 1 and a video
                     // path gets the thumbnail and play icon, with the grid hidden. Otherwise the
@@ -438,9 +439,15 @@
                     getData();
                     return;
                 }
-                // Replaces the formatted number with the raw one. The view keeps this until the
-                // next successful getData.
-                tvPhone.setText("" + mDetailBean.getContactsMobile());
+                // Switches between the formatted number and the raw one. The text on screen decides
+                // the direction, so a getData that resets it to the formatted form needs no extra
+                // bookkeeping, and the next tap reveals the number again.
+                String fullPhone = "" + mDetailBean.getContactsMobile();
+                if (fullPhone.equals(tvPhone.getText().toString())) {
+                    tvPhone.setText("" + ArithUtils.showPhone(mDetailBean.getContactsMobile()));
+                } else {
+                    tvPhone.setText(fullPhone);
+                }
                 break;
             case R.id.tv_collection:
                 // The request is sent even before the detail has loaded. setCollection deals with
